The washing machine's logging leaves gaps where it matters and floods the console where it doesn't. Every signal change prints four bare lines to standard output with no label and no debug gating. Meanwhile the order-complete path fails silently. If no running wash order is found, or no ready one can be sent next, nothing is recorded. Order quantities sent to the machine are not logged, and error codes without a description are dropped without a trace. Operators need readable, level-controlled diagnostics, and the status page should show which wash orders were last finished and last sent.

Right now adviseData starts with four unconditional System.out.println calls: the device id joined to the alias, the old value, the new value, and the item id. Each goes on its own line with no label. Only after that does the debug-gated line "信号 ... 当前值＝" run, and it leaves out the old value and the item id. So the useful context reaches stdout unlabelled and ungated, while the controlled log gets the thinner version. I will drop the println calls and put the item id and the old value into the debug>=3 line. That way one gated, labelled line carries everything. The console output goes away, which is the intent.

The online handling logs only one direction of the change. When old is true and nw is false it writes ".线体开机启动切换到未启动". A line coming back online goes unlogged, even though setOnline is called for it, so in a log you see the machine go offline and never come back. I will add the mirror branch for !old && nw.

The 订单完成 signal branch acts only when oldValue.iValue differs from nwVal and the new value is 1. A repeated 1 and a reset to some other value both pass without a trace. That is correct behaviour, but when you are reading a log it looks the same as a signal that never arrived. I will add one line in front of the existing condition. It notes a repeated 1 and a drop from 1 to something else, both only when debug>1, and the existing branch stays exactly as it is.

In the error branch, getError(ERROR, nwVal) gives the message. The branch emits an error only when that message is not null. Entries 0 and 19 of ERROR are null, so code 19 probably produces no message at all. Codes past the end of the table probably do the same, though that depends on getError and still has to be checked. Today such a fault sets a null error message and vanishes. I will log a nonzero code that has no description, and also log when the code drops from nonzero back to 0, so that clearing a fault shows up. Code 0 itself stays quiet because it means no fault. The setErrorMsg and emitError calls do not change.

订单完成 is where silence hurts most. The loop keeps the last BUSY wash instruction in finish and the first READY one in exe. After that, finish and exe are acted on only when they are non-null. If the signal arrives while no wash instruction is BUSY, the confirmation telegram has already gone out in adviseData and then only a READY one, if any, is dispatched. No record says the completion matched nothing. Likewise, if nothing is READY, the machine sits idle with no explanation. I will log the size of the local list on entry when debug>1, log the instruction being finished, and always log the two "nothing found" cases. Those are anomalies an operator should see without turning up the debug level. The order stays the same: finish first, then 下发MES工单任务.

For 下发MES工单任务, I will log the instruction together with the two quantities it sends, an.getQty() and an.mlkqty, before the three telegrams go out. That is the exact data the machine receives, so a wrong batch size can be traced. I build the instruction text by string concatenation, which relies only on toString and calls no accessor the file does not already use.

I am also adding two String fields, 最近完成任务 and 最近下发任务, both starting as "无". 订单完成 fills the first and 下发MES工单任务 fills the second, each with String.valueOf of the instruction. 获取详细状态信息 shows them as two more rows after 工单号. I considered showing them only in the log. But the status table is where someone checks the machine live, and "which order does the system think is running" is the first question when the machine and the task list disagree. The fields are deliberately not written by 保存状态到文件. That method writes only palletNo, and 从文件中恢复状态 reads back exactly that one object, so the saved format stays untouched. After a restart the rows show "无" until the next order.

下发开机动作 also prints to stdout with System.out.println. I will turn that into a debug>1 line naming the device, the value, and the type. Integer.parseInt still runs on isopen in the same place, so a non-numeric value still throws NumberFormatException as the comment says.

Two examples. First, the 订单完成 signal goes from 0 to 1 while no wash instruction is BUSY and one is READY. Today the confirmation goes out, finish stays null, the READY one is dispatched, and the only trace is ".订单完成" plus the raw prints. With the change, the log also says a completion signal arrived with no running wash task, and when debug>1 it shows the dispatched instruction with its quantities. Second, error code 19 arrives. Today the message is probably null and nothing is emitted or logged. With the change, ".故障代码 19 无对应描述" is written. Later, when the code returns to 0, ".故障已清除，原代码 19" follows.

A test should check three things. A completion with an empty task list sends the confirmation, logs both anomaly lines, and leaves both status rows at "无". A normal completion shows the finished and dispatched instructions in the detail table. The save and restore pair still round-trips only palletNo.

@@ -47,6 +47,12 @@
 	int 设备运转时间;
 	int 待机时间;
 	int 工单号;
+	
+	/**
+	 * 最近完成/下发的清洗任务，仅用于详细状态显示，不保存到文件
+	 */
+	String 最近完成任务="无";
+	String 最近下发任务="无";
 
 	public 清洗机(String id){
 		super(new Chain(id));
@@ -70,12 +76,8 @@
 
 		final Chain d=device;
 		int nwVal=newValue.iValue;
-		System.out.println(d.getID()+aliasOfItem);
-		System.out.println(oldValue.iValue);
-		System.out.println(nwVal);
-		System.out.println(itemID);
-
-		if (debug>=3)debug("信号 "+aliasOfItem+" 当前值＝"+nwVal);
+
+		if (debug>=3)debug("信号 "+aliasOfItem+"("+itemID+") 原值＝"+oldValue.iValue+" 当前值＝"+nwVal);
 		if ("线体开机状态"==aliasOfItem){
 			boolean old=d.isOnline();
 			// Only bit 0 counts as the online flag, so a value of 3 means online and 2 means
@@ -84,6 +86,8 @@
 			if (old != nw)d.setOnline(((nwVal & 1)==1));
 			if (old && !nw){
 				debug(".线体开机启动切换到未启动");
+			}else if (!old && nw){
+				debug(".线体未启动切换到开机启动");
 			}
 		}else if ("清洗机运行状态"==aliasOfItem){
 			清洗机运行状态=((nwVal & 1)==1);
@@ -96,6 +100,10 @@
 		}else if ("订单完成"==aliasOfItem){
 			// Acts only on a change to 1, so a repeated report of 1 does not confirm or finish the
 			// order twice.
+			if (debug>1){
+				if (oldValue.iValue==nwVal && nwVal==1)debug(".订单完成信号重复上报，已忽略");
+				else if (oldValue.iValue==1 && nwVal!=1)debug(".订单完成信号复位为 "+nwVal);
+			}
 			if (oldValue.iValue!=nwVal){
 				if (nwVal==1)
 				{
@@ -124,6 +132,8 @@
 			String msg=getError( ERROR, nwVal);
 			d.setErrorMsg(msg);
 			if (msg!=null)dso.emitError(d.getID(),msg);
+			else if (nwVal!=0)debug(".故障代码 "+nwVal+" 无对应描述");
+			if (nwVal==0 && oldValue.iValue!=0)debug(".故障已清除，原代码 "+oldValue.iValue);
 		}
 		else super.adviseData( aliasOfItem, oldValue, newValue);
 	}
@@ -134,6 +144,7 @@
 	@Override
 	public void 订单完成(){
 		List<Instruction> 本地任务列表=analyzer.getInstsContainer(getID());
+		if (debug>1)debug(this+"订单完成：本地任务 "+本地任务列表.size()+" 条");
 		Instruction finish=null;
 		Instruction exe=null;
 		// Keeps the last BUSY wash instruction and the first READY one in list order. For [READY
@@ -152,8 +163,15 @@
 			
 		// The running order is finished before the next one is sent, so the BUSY mark set by
 		// 下发MES工单任务 applies to the new instruction only.
-		if (finish!=null)instLsnr.finish(finish);
-		if (exe!=null)下发MES工单任务(exe);		
+		if (finish!=null){
+			if (debug>1)debug(this+"完成清洗任务 "+finish);
+			最近完成任务=String.valueOf(finish);
+			instLsnr.finish(finish);
+		}else{
+			debug(this+"收到订单完成信号，但没有执行中的清洗任务");
+		}
+		if (exe!=null)下发MES工单任务(exe);
+		else debug(this+"没有就绪的清洗任务可下发");
 	}
 	
 	@Override
@@ -173,6 +191,8 @@
 		sb.append("<tr><td>设备运转时间<td>").append(设备运转时间);
 		sb.append("<tr><td>待机时间<td>").append(待机时间);
 		sb.append("<tr><td>工单号<td>").append(工单号);
+		sb.append("<tr><td>最近完成任务<td>").append(最近完成任务);
+		sb.append("<tr><td>最近下发任务<td>").append(最近下发任务);
 
 		return sb.toString();
 	}
@@ -244,7 +264,7 @@
 	};
 
 	public void 下发开机动作(String isopen,String type){
-		System.out.println("清洗机:"+isopen+"_"+type);
+		if (debug>1)debug(this+"下发开机动作 "+isopen+" 类型 "+type);
 		
 		// isopen must be a decimal integer, or Integer.parseInt throws NumberFormatException.
 		发送命令电报(Integer.parseInt(isopen), -1, type);
@@ -252,11 +272,14 @@
 
 	@Override
 	public void 下发MES工单任务(Instruction an){
+		if (debug>1)debug(this+"下发清洗工单 "+an+" 订单生产总量="+an.getQty()+" 每箱接料数量="+an.mlkqty);
 		// Clears the count first, then sends the order total and the per-box quantity taken from
 		// the instruction.
 		发送命令电报(1, -1, "当前产量清零");	
 		发送命令电报(an.getQty(), -1, "订单生产总量");	
 		发送命令电报(an.mlkqty, -1, "每箱接料数量");
+		
+		最近下发任务=String.valueOf(an);
 		
 		//标记为执行中，等待订单完成信号
 		an.setStatus(Instruction.BUSY);
